When the icon view switches to another baby, the previous baby's icon can stay on screen. If the new baby has no stored menu items, the old image is never cleared. If the previous image is still downloading when the switch happens, its result can land later and overwrite the new icon or hide the progress bar too early. The view should only ever show the icon of the current load.

When the background list arrives, onPostExecute stores it in iconItems. If the list is empty, it returns without touching the image view. Otherwise it hands the first item's icon URL to ImageUtil.displayImage, with a listener that shows the progress bar, sets the bitmap or hides the bar. Nothing in that path ever clears iconImageView. Nothing in the listener checks whether the load it belongs to is still the one the view wants. The callers reuse one view per screen and repoint it at another baby through setDayInfo and loadIcons, so both weaknesses show up in normal use.

First example: baby 1 has an item with URL A, and its icon is displayed. setDayInfo then sets babyIndex to 2, whose stored list is empty. Today onPostExecute sees an empty result and returns, so A stays on screen next to baby 2's day data. After the fix, an empty result clears the image with setImageDrawable(null), hides the progress bar and forgets the expected URL. Second example: baby 1's icon A is still downloading when loading for baby 2 produces URL B. The image request for A was started from an earlier onPostExecute, after that task had finished. Cancelling the task therefore cannot reach it, and whether ImageUtil drops it for the reused ImageView still has to be checked. If A completes after B, today A's onLoadingComplete sets A's bitmap. If A is cancelled or fails first, its callback hides the progress bar while B is still loading.

To fix this, the view remembers the URL it currently expects in a new private field, set right before displayImage is called. Every listener callback except the empty onProgressUpdate compares its own captured URL with that field and does nothing when they differ. I compare against the captured URL rather than the imageUri argument, because ImageUtil may rewrite or decorate the URI it reports. An alternative is to keep a sequence number per load. Comparing URLs is simpler and treats two loads of the same URL as equivalent, which is harmless because they produce the same picture. The comparison is null-safe, so an item without an icon URL still lets its own failure callback hide the bar.

I split the old combined early return. An empty or null result now clears the view. The visible flag still only skips starting an image load, as its field comment promises, and leaves the current picture alone. iconItems is still replaced before either check, so its contents stay the same. The comment above displayImage needs a sentence about superseded callbacks being ignored.

A test should pin down three things. Loading a babyIndex with an empty stored list after one with items leaves the ImageView with no drawable and the progress bar gone. Invoking an older listener's onLoadingComplete after a newer load has set a different URL leaves the newer bitmap in place. An older listener's onLoadingCancelled leaves the progress bar visible while the newer load runs.

@@ -77,6 +77,11 @@
      * The running background load, kept so that a new load or detaching can cancel it.
      */
     private LoadTask loadTask;
+
+    /**
+     * Url of the icon the latest load expects; image callbacks for any other url are ignored.
+     */
+    private String currentIconUrl;
 
     private View.OnClickListener onIconClickListener;
 
@@ -228,15 +233,28 @@
             }
             // Items are stored even when no image is shown below.
             view.iconItems = result;
-            if (!view.visible || result == null || result.isEmpty()) {
+            if (result == null || result.isEmpty()) {
+                // Nothing to show for this babyIndex: clear what an earlier load left behind so the
+                // icon of another baby does not stay on screen, and let late image results lapse.
+                view.currentIconUrl = null;
+                view.progressBar.setVisibility(View.GONE);
+                view.iconImageView.setImageDrawable(null);
                 return;
             }
+            if (!view.visible) {
+                return;
+            }
             // Only the first item's icon is shown; the progress bar covers the load and is hidden
-            // again on completion, failure or cancel.
-            ImageUtil.displayImage(result.get(0).getIconUrl(), view.iconImageView, new ImageUtil.ImageLoadListener() {
+            // again on completion, failure or cancel. Callbacks of an image load that a newer load
+            // has superseded are ignored, so they cannot overwrite the newer icon.
+            final String iconUrl = result.get(0).getIconUrl();
+            view.currentIconUrl = iconUrl;
+            ImageUtil.displayImage(iconUrl, view.iconImageView, new ImageUtil.ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View imageView) {
-                    view.progressBar.setVisibility(View.VISIBLE);
+                    if (isCurrent(view, iconUrl)) {
+                        view.progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -245,20 +263,30 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View imageView, Bitmap bitmap) {
-                    view.progressBar.setVisibility(View.GONE);
-                    view.iconImageView.setImageBitmap(bitmap);
+                    if (isCurrent(view, iconUrl)) {
+                        view.progressBar.setVisibility(View.GONE);
+                        view.iconImageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View imageView, ImageUtil.LoadingFailType failType) {
-                    view.progressBar.setVisibility(View.GONE);
+                    if (isCurrent(view, iconUrl)) {
+                        view.progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View imageView) {
-                    view.progressBar.setVisibility(View.GONE);
+                    if (isCurrent(view, iconUrl)) {
+                        view.progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
+
+        private static boolean isCurrent(PregnancyIconView view, String iconUrl) {
+            return iconUrl == null ? view.currentIconUrl == null : iconUrl.equals(view.currentIconUrl);
+        }
     }
 }
